Each address row shows a "default" check box, but tapping it does nothing useful. The box flips on screen while the address data stays the same, so a second box can look checked, or the real default can look unchecked. Nothing tells the address screen that the user picked a new default, and the box snaps back whenever the row is redrawn. Tapping a non-default row's box should let the hosting screen know which address was chosen, so it can store and show the new default. Until then, the box should keep showing what the data says.

Today getView reads the default flag with TextUtils.equals("1", address.getIsdefault()) and sets the check box from it. Both branches call setChecked, so a recycled row never keeps an older row's state. That part is sound. The gap is what happens after the row is drawn. A CheckBox toggles itself when clicked, and the adapter attaches no listener to it. A tap flips the box on screen, the Address object keeps its old flag, and nobody hears about it.

Take a list where position 0 has isdefault "1" and position 2 has "0". If the user taps the box at position 2 today, both rows show as checked, even though the data still names position 0 as the only default. Nothing is stored. When the list scrolls or refreshes, getView runs again and the box at position 2 goes back to unchecked. If the user taps the box at position 0 instead, it shows unchecked even though that address is still the default. Either way the screen says something the data does not.

I want two things. First, the box should always show the data, so a tap must never leave it in a state of its own. Second, the choice needs to reach whoever can act on it. The adapter cannot make an address the default by itself. Doing that almost certainly means a request and a reload in the activity, and the adapter only has getters on Address that I know of. So it should report the choice and leave storage to the host. I will add a small callback interface inside the adapter, carrying the chosen Address and its row position, plus a setter for it. The constructor stays as it is, so the existing call new AddressAdapter(this, addressList) in AddAddressActivity keeps compiling and behaves the same apart from the box no longer toggling freely.

The code itself suggests another route: hand the click straight to activity, which is already typed as AddAddressActivity for the change button, and call some method on it. That would tie the adapter to a method the activity does not have yet. It would also make the adapter harder to reuse or test. The change button starts an activity through the platform API, so it needs no such method. A listener the host opts into keeps the adapter's dependency on the activity exactly as narrow as it is now.

I also considered setOnCheckedChangeListener. It fires whenever setChecked changes the state, including the setChecked that getView does while binding a recycled row. That would report false "choices" during scrolling, unless I detached and reattached the listener around every bind. A plain OnClickListener on the check box fires only for a user tap, so it avoids the problem entirely. Inside onClick I set the box straight back to the bound value, because the framework has already toggled it by the time onClick runs.

The bound value needs to be known inside the listener. I will compute the flag once per bind into a final boolean isDefault. That value drives both setChecked and the click handler, so the two cannot disagree. The TextUtils comparison moves into a private helper, and I keep the existing comment about exact "1" matching and null flags there. The position parameter is not final, and the file already declares final locals for anonymous classes (final Address address). So I copy position into a final int instead of relying on effectively-final capture. That keeps the style and works on older source levels.

Now the two examples under the new code. Tapping position 2 (flag "0") sets the box back to unchecked and calls onDefaultChecked with that Address and 2, provided a listener is set. The activity can then save and refresh, and on the next getView the row shows checked because the data says "1". Tapping position 0 (flag "1") sets the box back to checked and calls nothing. Clearing the only default is not a choice the adapter should pass on, since a default address is meant to exist. With no listener set, both taps only restore the box, which is the honest display.

A few edge cases. A null flag counts as not default, as today, so tapping such a row reports it. Each bind sets the click listener again, so a recycled view always holds the closure for its current address and position, never a stale one. The same pattern is already used for changeButton. The position passed out is the row position at bind time. Since getItemId already uses the position as the id, the host should treat it as valid only until the list changes. The Address reference is the safer thing for it to act on.

The adapter does not change the Address objects or the list. That is deliberate: the listener comment says the receiver stores the choice and refreshes. If the adapter flipped flags locally and the save then failed, the screen would show a default the backend does not have, which is the same kind of mismatch I am removing.

Comments must stay true. The header comment describes the row and the change button. I will extend it with a sentence on what a check box tap does now. The old comment above the if/else moves to the helper, reworded slightly because the two branches become one setChecked(isDefault) call that still sets the state either way. The new field gets a comment saying it may be null and what that means.

For tests, a Robolectric-style test should inflate rows through getView and click the check box. With flags "1" at 0 and "0" at 2, a click at 2 should leave the box unchecked and deliver exactly one callback with position 2 and that Address. A click at 0 should leave it checked and deliver none. With no listener set, clicks must not throw and must leave both boxes as the data says. Rebinding a recycled view to a different position and clicking should report the new position, not the old one.

The change button, the name and masked phone text, the joined address text, getCount, getItem and getItemId are untouched. Hosts that never set the listener only see the box stop toggling by itself.

@@ -4,7 +4,10 @@
  * keeps its child views in an AddressViewHolder stored as the view's tag, so reused rows skip
  * findViewById. Each row's change button opens AddNewAddressActivity for a result with request
  * code 1. It passes the address as JSON, isAddAddress set to false, and the activity's fromPage
- * value.
+ * value. Tapping a row's default check box never changes the box by itself: it is put back to what
+ * the address says, and if that address is not yet the default, the OnDefaultCheckListener set on
+ * the adapter (if any) is told which address and row position were chosen, so the activity can
+ * store the new default and refresh the list.
  */
 package app.adapter;
 
@@ -40,10 +43,19 @@
      * fromPage field and starts the edit screen for a result on it.
      */
     private AddAddressActivity activity;
+    /**
+     * Told when the user asks to make a non-default address the default. May be null, in which
+     * case a tap on the check box only restores its state.
+     */
+    private OnDefaultCheckListener onDefaultCheckListener;
 
     public AddressAdapter(AddAddressActivity activity, ArrayList<Address> addresses) {
         this.addresses = addresses;
         this.activity = activity;
+    }
+
+    public void setOnDefaultCheckListener(OnDefaultCheckListener onDefaultCheckListener) {
+        this.onDefaultCheckListener = onDefaultCheckListener;
     }
 
     @Override
@@ -81,14 +93,23 @@
         }
 
         final Address address = (Address) getItem(position);
-        // TextUtils.equals compares the flag as text. Only the exact string "1" checks the box,
-        // and a null flag leaves it unchecked. Both branches set the state so a reused row never
-        // keeps the previous row's check.
-        if (TextUtils.equals("1", address.getIsdefault())) {
-            viewHolder.defaultCheck.setChecked(true);
-        } else {
-            viewHolder.defaultCheck.setChecked(false);
-        }
+        final boolean isDefault = isDefault(address);
+        final int itemPosition = position;
+        // The state is set either way so a reused row never keeps the previous row's check.
+        viewHolder.defaultCheck.setChecked(isDefault);
+        // A click listener, not a checked-change listener, so the setChecked above never reports
+        // a choice while rows are being bound.
+        viewHolder.defaultCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click has already toggled the box; show what the address says until the
+                // new default is stored and the list is refreshed.
+                ((CheckBox) v).setChecked(isDefault);
+                if (!isDefault && onDefaultCheckListener != null) {
+                    onDefaultCheckListener.onDefaultChecked(address, itemPosition);
+                }
+            }
+        });
         // Name and number are separated by three spaces. The mobile goes through
         // DateStringUtils.maskPhone with 4 as its second argument.
         viewHolder.nameAndPhone.setText(address.getLinkman() + "   "+ DateStringUtils.maskPhone(address.getMobile(),4));
@@ -107,6 +128,23 @@
     }
 
 
+    /**
+     * TextUtils.equals compares the flag as text. Only the exact string "1" marks the default
+     * address, and a null flag does not.
+     */
+    private boolean isDefault(Address address) {
+        return TextUtils.equals("1", address.getIsdefault());
+    }
+
+    /**
+     * Receives the address the user picked as the new default, with its row position at the time
+     * of the tap. The adapter does not change the address itself; the receiver stores the choice
+     * and refreshes the list.
+     */
+    public interface OnDefaultCheckListener {
+        void onDefaultChecked(Address address, int position);
+    }
+
     class AddressViewHolder {
         private CheckBox defaultCheck;
         private TextView nameAndPhone;
